The scale-in animation gets 100 ms longer for every row position, with no upper limit. Rows far down a long label list therefore take many seconds to grow in and stay shrunk while the user scrolls to them. The stagger should stop growing after the first few rows.

Every bind builds a scale animation on the row root with the values 0, 1, 1. That means the row reaches full size halfway through the run and holds there. The duration is 400 + position * 100 ms, with nothing that bounds position. This works for the few labels the stagger was clearly tuned for, where position 0 runs 400 ms and position 3 runs 700 ms. A long list behaves very differently. Position 50 gets 5400 ms and is only fully grown after 2700 ms. Binding happens whenever a row scrolls into view, so a user who scrolls down sees rows that are nearly invisible for seconds. The delete icon on such a row is also tiny and hard to hit during that time.

I want to keep the cascading effect for the first rows and clamp the rest. I will clamp the position that feeds the duration with Math.min against a fixed maximum, and leave position itself alone. Position also sets the delete icon's tag, and the click listener depends on that tag, so it must stay untouched. I pick 6 as the maximum. Positions 0 to 6 keep exactly today's durations, from 400 ms to 1000 ms, and every later row gets 1000 ms. I considered dropping the animation entirely for rows past a threshold. That would make rows scrolled into view behave differently from the first ones, while a bounded duration keeps one consistent look.

The literal 400 and 100 become named constants next to the new cap so the three values sit together. The comment above setDuration currently claims the growth is unbounded, so it has to be corrected to state the cap. There are no external callers of these constants, and the constructor and adapter contract stay as they are.

A test should pin down four cases. Position 0 gives 400 ms and position 3 gives 700 ms, both unchanged from today. Position 6 gives 1000 ms. Position 50 also gives 1000 ms, where today it gives 5400 ms. The tag on the delete icon must still equal the real position, for example 50.

@@ -26,6 +26,18 @@
     private Context context;
     private List<String> labels;
     private View.OnClickListener clickListener;
+    /**
+     * Duration of the scale-in animation for the first row, in milliseconds.
+     */
+    private static final long BASE_DURATION_MS = 400;
+    /**
+     * Extra duration added per position, in milliseconds.
+     */
+    private static final long DURATION_STEP_MS = 100;
+    /**
+     * Positions beyond this one all use the same, longest duration.
+     */
+    private static final int MAX_STAGGERED_POSITION = 6;
     class LabelViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;
         public TextView labelText;
@@ -65,8 +77,11 @@
         scaleYAnimator = ObjectAnimator.ofFloat(vh.rootLayout, "scaleY", 0f, 1f, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        // Each position adds 100 ms: position 0 runs 400 ms and position 3 runs 700 ms.
-        animatorSet.setDuration(400 + position * 100);
+        // Each position adds 100 ms up to MAX_STAGGERED_POSITION: position 0 runs 400 ms, position 3
+        // runs 700 ms and position 6 or later runs 1000 ms, so rows far down the list do not stay
+        // shrunk for seconds.
+        int staggerIndex = Math.min(position, MAX_STAGGERED_POSITION);
+        animatorSet.setDuration(BASE_DURATION_MS + staggerIndex * DURATION_STEP_MS);
         animatorSet.start();
     }
 
